The folder list task gives no diagnostics at all. If one of its inputs is null, it simply returns and never calls the listener, so the list screen just never fills in and nothing says why. A braderix can also be shown as not existing with no hint whether its directory or its record file is absent. An empty folder gives no trace either. The task should report why a run stopped, how much it loaded for which folder, which braderixes count as missing and why, and when the empty message is used. The list it delivers must stay exactly the same.

Today runInBackground starts with one combined null check over fileStore, resultListener, title, emptyMessage and fileName, and simply returns if any of them is null. That is deliberate, and the comment says so, but it is also the worst case to debug. The listener is never called, so the screen waits forever, and the condition folds five inputs into one boolean. Nobody looking at a log can tell which input was missing, because there is no log.

The same silence covers the rest of the run. loadItems returns a list whose size depends on the repository and on framing. markExisting then sets each braderix's exists flag from two file checks joined by &&, and throws away the reason. An empty result is quietly replaced by the single emptyMessage entry. All three are exactly the points where a user sees something surprising, such as a greyed-out braderix or an empty screen, and where a maintainer would want a trace.

I will use android.util.Log with a private TAG constant. The file already depends on the Android platform through Parcelable, so this adds no new library. It also matches how the class already talks about itself: a background task on a device, not a server component. TAG stays private, so no name other classes rely on changes.

For the early return, I keep the guard exactly as it is but give it a body. It logs a warning before returning, and a small private helper builds the list of null inputs by name. I prefer this to splitting the guard into five separate ifs. Those would repeat the return five times and make the condition harder to compare with the fields. The helper returns the list's toString, so a run with a null title and a null fileName logs "Not listing braderixes, missing inputs: [title, fileName]". Before, the same run logged nothing. In both cases the listener is not called, and the comment above the guard is updated to say the run now logs before ending.

After loadItems I log the entry count and the folder name at debug level. I put this in runInBackground rather than inside loadItems on purpose. RecentBraderixListTask overrides loadItems, and logging at the call site covers any subclass's result without each override having to remember it. The count includes the header and footer entries when the base loadItems framed the result, so the message says "entries", not "braderixes".

markExisting changes from void to returning the number of braderixes it flagged as not existing. It is private, so that is safe. The check is split into two booleans. directoryExists is the first fileExists call. recordExists is directoryExists && the second call, so the record file is still only checked when the directory exists, as the && short-circuit does today. The flag passed to setExists is recordExists, which is the same value as the old expression. When the directory is absent I log the directory. When only the record file is absent I log the record file path. That tells a maintainer which of the two conditions failed. runInBackground then logs one summary warning with the count and folder when the count is above zero.

For the empty case, the one-line if becomes a block that logs at info level and then adds the same ParcelableString(emptyMessage). The comment about what an empty list means with the base loadItems stays true. The log text says nothing was found to list for the folder, and it stays correct for subclasses whose empty result might mean something else.

Take a folder with two braderixes where the first has no directory. The base loadItems returns four entries: title, the two braderixes and "list_footer". Today the delivered list is those four entries, with the first braderix flagged not existing, and nothing is logged. Afterwards the delivered list is identical. The log shows "Loaded 4 entries for folder" plus the name, a warning that the first braderix's directory is missing, and "1 braderixes in folder ... are missing files". For a folder with no braderixes, the list is still the single emptyMessage entry, now preceded by the load line with 0 entries and the info line.

Edge cases: getDirectory or getRecordFilePath might return null. String concatenation prints "null" for those, so logging does not throw. A subclass returning null from loadItems would already fail in markExisting today, and I leave that as is. A test should pin down that the delivered list and exists flags are unchanged for a mix of present, directory-less and record-less braderixes. It should also check that the record file is still not queried when the directory is missing, and that a null input still produces no listener call. Under plain JVM unit tests, Log needs the usual platform stubbing, which is probably already set up for the other Android classes the tests touch.

@@ -3,11 +3,14 @@
  * frames a non-empty result with the title header and a "list_footer" entry. markExisting then
  * flags each braderix by whether its files exist, and an empty result becomes a single
  * emptyMessage entry. The list reaches resultListener through ListResultPoster, and subclasses can
- * override loadItems while reusing the rest.
+ * override loadItems while reusing the rest. Each run logs under TAG why it stopped early, how many
+ * entries were loaded for the folder, which braderixes lack their directory or record file, and
+ * when the emptyMessage entry is used.
  */
 package app.export;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.braderix.repository.BraderixRepository;
 import app.concurrent.MainThreadPoster;
@@ -26,6 +29,8 @@
  * list braderix in the chosen folder
  */
 public class BraderixListTask extends AbstractBackgroundTask implements ListLoadCallback {
+    private static final String TAG = "BraderixListTask";
+
     /**
      * Protected so subclasses that override loadItems can query the repository and use the header
      * title.
@@ -50,17 +55,25 @@
 
     @Override
     public void runInBackground() {
-        // If any input is null, the run ends without calling the listener.
-        if (fileStore == null || resultListener == null || title == null || emptyMessage == null || fileName == null)
+        // If any input is null, the run logs which inputs are missing and ends without calling
+        // the listener.
+        if (fileStore == null || resultListener == null || title == null || emptyMessage == null || fileName == null) {
+            Log.w(TAG, "Not listing braderixes, missing inputs: " + describeMissingInputs());
             return;
+        }
 
         List<Parcelable> itemList = loadItems();
+        Log.d(TAG, "Loaded " + itemList.size() + " entries for folder " + fileName);
 
-        markExisting(itemList);
+        int missing = markExisting(itemList);
+        if (missing > 0) Log.w(TAG, missing + " braderixes in folder " + fileName + " are missing files");
 
         // With the base loadItems, which frames only non-empty results, an empty list here means
         // no braderix was found for the folder name.
-        if (itemList.isEmpty()) itemList.add(new AbstractListFragment.ParcelableString(emptyMessage));
+        if (itemList.isEmpty()) {
+            Log.i(TAG, "Nothing to list for folder " + fileName + ", showing empty message");
+            itemList.add(new AbstractListFragment.ParcelableString(emptyMessage));
+        }
         mainThread.post(new ListResultPoster(this, itemList));
     }
 
@@ -74,15 +87,41 @@
         return passedItems;
     }
 
-    private void markExisting(List<Parcelable> itemList) {
+    private String describeMissingInputs() {
+        List<String> missing = new ArrayList<>();
+        if (fileStore == null) missing.add("fileStore");
+        if (resultListener == null) missing.add("resultListener");
+        if (title == null) missing.add("title");
+        if (emptyMessage == null) missing.add("emptyMessage");
+        if (fileName == null) missing.add("fileName");
+        return missing.toString();
+    }
+
+    /**
+     * Flags each braderix by whether its files exist and logs why a braderix counts as missing.
+     *
+     * @return the number of braderixes flagged as not existing
+     */
+    private int markExisting(List<Parcelable> itemList) {
+        int missing = 0;
         for (Parcelable item : itemList) {
             if (item instanceof Braderix) {
                 Braderix braderix = (Braderix) item;
                 // A braderix counts as existing only when both its directory and its record file
-                // exist.
-                braderix.setExists(AppUtils.fileExists(braderix.getDirectory()) && AppUtils.fileExists(braderix.getRecordFilePath()));
+                // exist. The record file is checked only when the directory exists.
+                boolean directoryExists = AppUtils.fileExists(braderix.getDirectory());
+                boolean recordExists = directoryExists && AppUtils.fileExists(braderix.getRecordFilePath());
+                braderix.setExists(recordExists);
+                if (!directoryExists) {
+                    missing++;
+                    Log.w(TAG, "Braderix directory missing: " + braderix.getDirectory());
+                } else if (!recordExists) {
+                    missing++;
+                    Log.w(TAG, "Braderix record file missing: " + braderix.getRecordFilePath());
+                }
             }
         }
+        return missing;
     }
 
 }
